Today a second execute call made while a request is still running is silently dropped: the caller gets no callback and no sign the request was ignored. Screens that fire two requests in a row, such as a list load followed by a detail load, must track the busy state themselves and retry later. I want an opt-in mode where such calls are kept in order and run one after another, each with the callbacks that were set when it was requested. Cancelling should drop anything still waiting. The default behaviour must stay as it is.

The class runs one request at a time. The tasks stack serves as the busy flag, and isFinished just checks whether it is empty. The full execute overload returns at once when isFinished is false. Otherwise it builds an HttpTask, copies the current callback and backgroundCallback into it, pushes it and starts it on the thread pool. When the task completes, onPostExecute removes it, hands the ResData to the callback and calls onFinish. onCancelled does the same but skips onPostExecute.

The gap is in the first check of execute. A call that arrives while a request is in flight disappears without a trace. Take execute("a") followed by execute("b") before a has returned. Under the present lines only a runs. The callback sees one onPostExecute and one onFinish, and nothing ever says that b was ignored. A caller who needs both results has to wait for onFinish and call execute again, which spreads request ordering across every screen that uses this class.

I want an opt-in queue. The default stays "drop while busy". Callers may rely on that today, for example by calling execute on every refresh tap and counting on the duplicates being ignored. So the class gets a setQueueWhenBusy switch and a matching getter. With the switch off, execute behaves exactly as before. With it on, a busy execute records the request, and the request starts once the running one has finished.

What does a queued request have to carry? The url, params and timeout, obviously. It also needs the callback and backgroundCallback that were current when execute was called. The class comment already promises that callbacks are copied at execute time so later setter calls only affect later requests, and a queued request should keep that promise. setCallback is ignored while busy, so in practice the callback rarely differs between queued entries. setBackgroundCallback works at any time, though, so it can. A small private static PendingRequest class holds these five values. A LinkedList holds the entries in order, and poll takes the oldest one.

Starting a task now happens in two places: directly from execute, and from the queue when a task finishes. So the body of execute that builds the HttpTask, pushes it and picks execute or executeOnExecutor by SDK version moves into a private startTask. It takes all five values as arguments instead of reading the fields. The comment about the task being pushed before it starts stays with that code, because it still holds: isFinished is false before any callback of the new task can run.

The isFinished check in execute currently sits outside the synchronized block. Now the decision "run now or queue" and the push must happen together, so I move the check inside the lock. Otherwise two callers could both see an empty stack and both start a task. Everything probably happens on the main thread anyway, since AsyncTask delivers onPostExecute there and callers likely call execute from UI code. Still, the lock costs nothing and makes the queue safe to touch from anywhere. For the same reason, getPendingCount reads the list under the lock.

When should the next queued request start? It can start either before or after the finished task's callbacks. If it starts before, isFinished is already false during onFinish again. setCallback and addExtParam inside onFinish would then be ignored, and callers may well do exactly that today. So the next request starts after onFinish. A new private startNextPending runs at the end of both onPostExecute and onCancelled. It takes the lock, returns if the stack is not empty or the queue is empty, and otherwise polls the oldest entry and hands it to startTask.

The "stack not empty" test covers one ordering edge case. A callback may call execute again from inside onFinish. At that point the stack is empty, so the call starts immediately even with queueing on. Then startNextPending sees a running task and leaves the queue alone. The next queued request starts when that fresh one finishes. So a request made from onFinish effectively jumps ahead of older queued ones. That seems right to me, because it is the natural way for a caller to chain requests. It also keeps the invariant that at most one task runs at a time.

A side effect is that inside onFinish, isFinished can be true while requests are still waiting. isFinished is public and probably used to drive loading indicators, and I do not want to change its meaning. So I add getPendingCount, and its comment points out this window. The class comment and the setter comment explain the same rule.

cancelTasks has to drop the queue. Otherwise cancelling the running task would, through onCancelled, simply start the next queued request, and "cancel" would mean "skip one". So cancelTasks clears the list under the lock first and only then looks at isFinished. This order matters. If it returned early when idle, the list would never be cleared. That is only a corner case, but clearing first makes it moot. onCancelled still calls startNextPending. A request queued between cancelTasks and the arrival of onCancelled is a new request made after the cancel, and it should run.

Turning the switch off does not throw away requests that are already queued. They still run one by one, and only new busy calls are dropped again. Discarding them silently would repeat the very problem this mode is meant to fix. cancelTasks is the way to get rid of them, and the setter comment says so.

extParam stays a single shared map. addExtParam is still ignored while busy, so queued requests cannot carry their own ext params. Whatever was set while no request was running, before the first request or from inside an onFinish, is what every later callback in the chain reads through getExtParam. Per-request ext params would change what getExtParam returns inside existing callbacks, so I leave that out of this change and keep the existing guard exactly as it is.

Walking the example again with queueing on: execute("a") starts a. execute("b") while a runs puts b in the list, and getPendingCount returns 1. When a completes, the callback receives a's ResData and onFinish. Then startNextPending starts b with the callback captured at b's call, and getPendingCount drops to 0. If cancelTasks runs while a is running and b is queued, the list is emptied, a is cancelled, onFinish is called once, and b never starts. With queueing off, the same calls give exactly the present result: only a runs.

Tests should cover these cases. The default mode still drops busy calls. Queued requests run in FIFO order after onFinish of the previous one. Each request uses the callback or background callback captured at its own execute call. An execute from inside onFinish runs before older queued entries. cancelTasks empties the queue and starts nothing further. A request queued after cancelTasks but before onCancelled still runs.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP GET at a time on an AsyncTask, handing the ResData first to an optional
  * CommBackgroundCallback on the worker thread and then to a CommRespCallback on the main thread.
- * The tasks stack acts as the busy flag: while it is non-empty, execute, setCallback and
- * addExtParam return without effect. A finished or cancelled task removes itself and then calls
- * onFinish. Both callbacks are copied into the task when execute runs, so later setter calls
- * affect only the next request.
+ * The tasks stack acts as the busy flag: while it is non-empty, setCallback and addExtParam
+ * return without effect, and execute either returns without effect or, when queueing is switched
+ * on with setQueueWhenBusy, stores the request to run after the current one. A finished or
+ * cancelled task removes itself, calls onFinish and then starts the oldest queued request if
+ * nothing else is running. Both callbacks are copied when execute is called, so later setter
+ * calls affect only requests made afterwards.
  */
 package com.torvitix.paicha.process.common;
 
@@ -19,6 +21,7 @@
 import com.torvitix.paicha.vo.ResData;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
@@ -31,12 +34,15 @@
     private CommBackgroundCallback backgroundCallback;
     private Stack<HttpTask> tasks = null; // 任务对象
     private SparseArray<Object> extParam;
+    private boolean queueWhenBusy = false; // 忙碌时是否排队
+    private LinkedList<PendingRequest> pendingRequests; // 等待执行的请求
 
     public CommRespTask(Context context, CommRespCallback callback) {
         this.context = context;
         this.callback = callback;
         tasks = new Stack<>();
         extParam = new SparseArray<>();
+        pendingRequests = new LinkedList<>();
     }
 
     public void setCallback(CommRespCallback callback) {
@@ -54,6 +60,30 @@
         this.backgroundCallback = backgroundCallback;
     }
 
+    /**
+     * When enabled, execute calls made while a request runs are kept in order and started one by
+     * one after it, each with the callbacks set at the moment of its execute call. When disabled
+     * (the default) such calls are dropped as before; requests already queued still run unless
+     * cancelTasks is called.
+     */
+    public void setQueueWhenBusy(boolean queueWhenBusy) {
+        this.queueWhenBusy = queueWhenBusy;
+    }
+
+    public boolean isQueueWhenBusy() {
+        return queueWhenBusy;
+    }
+
+    /**
+     * Number of requests waiting behind the running one. isFinished only looks at the running
+     * request, so inside onFinish it can be true while this is still above 0.
+     */
+    public int getPendingCount() {
+        synchronized (this) {
+            return pendingRequests.size();
+        }
+    }
+
     public void addExtParam(Object object) {
         addExtParam(0, object);
     }
@@ -85,27 +115,54 @@
     }
 
     public void execute(String url, String params, int timeOutS) {
-        if (!isFinished()) {
-            return;
-        }
-        synchronized (this) {
-            int sdkversion = Build.VERSION.SDK_INT;
-            HttpTask httpTask = new HttpTask(url, params, timeOutS, callback, backgroundCallback);
-            // The task is pushed before it starts, so isFinished is already false by the time any
-            // of its callbacks can run.
-            tasks.add(httpTask);
-            // Before Honeycomb execute() already used a pool; later versions run execute() one
-            // after another, so executeOnExecutor lets this request run alongside other
-            // AsyncTasks.
-            if (sdkversion < Build.VERSION_CODES.HONEYCOMB) {
-                httpTask.execute();
-            } else {
-                httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        synchronized (this) {
+            if (!isFinished()) {
+                // Busy: remember the request only if queueing is on, otherwise drop it as before.
+                if (queueWhenBusy) {
+                    pendingRequests.add(new PendingRequest(url, params, timeOutS, callback, backgroundCallback));
+                }
+                return;
+            }
+            startTask(url, params, timeOutS, callback, backgroundCallback);
+        }
+    }
+
+    /**
+     * Callers hold the lock on this object.
+     */
+    private void startTask(String url, String params, int timeOutS, CommRespCallback callback, CommBackgroundCallback backgroundCallback) {
+        int sdkversion = Build.VERSION.SDK_INT;
+        HttpTask httpTask = new HttpTask(url, params, timeOutS, callback, backgroundCallback);
+        // The task is pushed before it starts, so isFinished is already false by the time any
+        // of its callbacks can run.
+        tasks.add(httpTask);
+        // Before Honeycomb execute() already used a pool; later versions run execute() one
+        // after another, so executeOnExecutor lets this request run alongside other
+        // AsyncTasks.
+        if (sdkversion < Build.VERSION_CODES.HONEYCOMB) {
+            httpTask.execute();
+        } else {
+            httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void startNextPending() {
+        synchronized (this) {
+            // A callback may already have started a new request from onFinish; the queue then
+            // waits for that one to finish.
+            if (!isFinished() || pendingRequests.isEmpty()) {
+                return;
+            }
+            PendingRequest next = pendingRequests.poll();
+            startTask(next.url, next.params, next.timeout, next.callback, next.backgroundCallback);
         }
     }
 
     public void cancelTasks() { // 取消执行
+        synchronized (this) {
+            // Queued requests are dropped first so that the cancelled task does not start one.
+            pendingRequests.clear();
+        }
         if (isFinished()) {
             return;
         }
@@ -128,6 +185,22 @@
         return tasks.size() == 0;
     }
 
+    private static class PendingRequest {
+        private final String url;
+        private final String params;
+        private final int timeout;
+        private final CommRespCallback callback;
+        private final CommBackgroundCallback backgroundCallback;
+
+        PendingRequest(String url, String params, int timeout, CommRespCallback callback, CommBackgroundCallback backgroundCallback) {
+            this.url = url;
+            this.params = params;
+            this.timeout = timeout;
+            this.callback = callback;
+            this.backgroundCallback = backgroundCallback;
+        }
+    }
+
     private class HttpTask extends AsyncTask<Void, Integer, ResData> {
         private String url;
         private String params;
@@ -174,17 +247,20 @@
                 callback.onPostExecute(resData);
                 callback.onFinish();
             }
+            startNextPending();
         }
 
         @Override
         protected void onCancelled() {
             // Cancellation still clears the busy flag and calls onFinish, but no result reaches
-            // onPostExecute.
+            // onPostExecute. cancelTasks has emptied the queue, so only requests made after it
+            // are started here.
             super.onCancelled();
             tasks.remove(this);
             if (callback != null) {
                 callback.onFinish();
             }
+            startNextPending();
         }
     }
 }
